Every write in the preferences helper repeats the same two steps, staging on a long-lived Editor kept in a field and then committing. That Editor is shared by every thread and every call, so it is mutable state that outlives any single write. Simplify the write path so each write is self-contained and stages nothing that another call could pick up. Keep stored values, keys and return values as they are.

Today the constructor opens the preferences file and immediately calls edit() once, keeping the result in sharedWritable. Each of putString, putInt, putLong, putFloat and putBoolean then spends two statements on it: stage the value on that shared Editor, then commit it. remove does the same in one chained expression and returns the commit result. The pattern is duplicated across six methods. It also rests on a field whose only job is to carry an Editor between calls. Because the singleton is reachable from any thread, two writers stage onto the same object. Whichever commits first writes both changes, and the other commits an already-drained Editor.

The simplest form is the one remove already uses. Each write asks the preferences for a fresh Editor, chains the put, and commits in a single expression. That lets me drop the sharedWritable field, its comment and the edit() call in the constructor entirely. I considered keeping the field and adding a private helper that commits it. That would shorten the put methods but keep the shared staging object, which is the awkward part. An Editor is cheap to obtain and meant to be short-lived, so holding one per write is the natural use. Chaining works because every put and remove on an Editor returns the Editor.

Nothing a caller sees changes. The put methods stay void and still commit synchronously, so the value is on disk before they return. remove still returns the boolean from commit. The getters are untouched and keep reading straight from sharedReadable with the caller's default. Keys, the file name "mei_le" and the open mode with MODE_MULTI_PROCESS stay exactly as they are, so saved data is read back the same way. The field keeps the name sharedReadable even though writes now start from it too. It is private, so renaming it would only widen the change for no gain. One comment needs mending. The file header says each put and remove stages its change on one shared Editor, which will no longer be true. The note in putString about commit reporting success is still accurate and stays, now above the chained call.

As an example, the lottery cache calls putString(OVER_COUNT_LUCKY_WHEEL, json). Before, json is staged on the shared Editor and committed, and the key then holds json. After, a fresh Editor stages json and commits, and the key holds json just the same. A later getString(OVER_COUNT_LUCKY_WHEEL, "") returns json in both cases. For remove("k"), the commit result comes back as before. That is probably true even for an absent key, since commit succeeds when nothing needs writing.

A test should write each supported type through the helper and read it back with a different default, to show the value was persisted. It should check that remove returns true and that the key then yields the default. A further case can interleave writes from two threads and assert that both keys end up stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened through the AppState context, as a lazily created
  * singleton for the process. Getters read straight from the preferences and return the caller's
- * default when a key is absent. Each put and remove stages its change on one shared Editor and
+ * default when a key is absent. Each put and remove opens its own Editor, stages the change and
  * commits at once, so the write is done before the call returns.
  */
 package com.pelrara.town.helper;
@@ -18,17 +18,12 @@
     private static volatile SharedPreUtils sInstance;
 
     private SharedPreferences sharedReadable;
-    /**
-     * A single Editor, created once in the constructor, is reused by every write method.
-     */
-    private SharedPreferences.Editor sharedWritable;
 
     @SuppressLint("WrongConstant")
     private SharedPreUtils() {
         // MODE_MULTI_PROCESS is ORed into the private mode when the file is opened, and the
         // WrongConstant suppression on this constructor covers that combined flag.
         sharedReadable = AppState.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
     }
 
     /**
@@ -50,15 +45,13 @@
     }
 
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
         // commit writes synchronously and reports success as a boolean; the put methods drop it,
         // and only remove passes it back.
-        sharedWritable.commit();
+        sharedReadable.edit().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putInt(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -66,8 +59,7 @@
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putLong(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -75,8 +67,7 @@
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putFloat(key, value).commit();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -84,8 +75,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -93,6 +83,6 @@
     }
 
     public boolean remove(String key) {
-        return sharedWritable.remove(key).commit();
+        return sharedReadable.edit().remove(key).commit();
     }
 }
